The face overlay always assumes the camera preview fills its view and crops the frame's excess side. When the preview instead shows the whole frame, centred with bars on the spare side, the boxes come out too large and shifted away from the faces, and they can spill onto the bars. The overlay should be able to match such a fitted preview: same scaling, same centring, with mirroring still correct for the front camera and drawings kept inside the visible frame. Today's cropping behaviour must stay the default, unchanged for every existing screen.

The overlay turns frame pixels into view pixels with one scale factor and two offsets, which `updateTransformation` works out on every `onDraw`. It compares the view's aspect ratio with the frame's. When the view is wider it scales by `getWidth() / imageWidth` and sets `offsetY` to half the frame height that overflows the view. Otherwise it scales by the height and sets `offsetX` to half the overflowing width. Either way the frame covers the whole view and part of it is cut off. That is the only mapping the class offers, and the class comment says so outright.

This is right only when the preview under the overlay is scaled the same way. Preview views can just as well fit the frame inside the view: all of the frame shows, centred, with empty bars on the spare side. With such a preview every box the overlay draws lands in the wrong place, because the overlay picks the larger of the two scales where the preview uses the smaller one. `FaceGraphic` goes through `translateX` and `translateY` for each corner, so the error hits every face.

Take a 1080 by 1920 view over an upright 480 by 640 frame. The view's aspect is 0.5625 and the frame's is 0.75, so the current code takes the "taller" branch. The scale is 1920 / 640 = 3 and `offsetX` is (1920 × 0.75 − 1080) / 2 = 180. The frame's top-left corner maps to (−180, 0) and its centre (240, 320) maps to (540, 960). A fitted preview instead shows that frame 1080 wide and 1440 tall, starting 240 pixels down. Its corner is at (0, 240), and a face the width of the whole frame is 1080 pixels wide there but 1440 on the overlay. Only the exact centre agrees.

I want the caller to say how the preview is scaled. Two named modes fit best: the current covering behaviour, and a fitting one. I'll make them a small public enum nested in the overlay, like `Graphic`. The field defaults to the covering mode, so every existing caller, including the live preview activity that only calls `setImageSourceInfo`, gets exactly what it gets today. The setter takes the lock, like `setImageSourceInfo`, because `onDraw` reads the mode under that lock. It then calls `postInvalidate` so the change shows on the next frame. A getter completes the pair.

One option is to rewrite the mapping generally: take the max or min of the two per-axis scales and centre with `(imageWidth * scaleFactor - getWidth()) / 2` on both axes. That is tidy, but for the covering mode it would compute the offset on the matched axis as the difference of two nearly equal floats instead of the exact zero set today. That would change present results, if only by rounding. So I keep the existing two branches and their formulas word for word. Only the condition that picks between them changes.

The covering mode matches the width when `viewAspect > imageAspect`, as now. The fitting mode matches the width when `viewAspect <= imageAspect`, that is, when the view is relatively taller and the frame must shrink to its width.

The offset formulas already carry over to the fitting case with no change, because they simply come out negative. When the width is matched, `offsetY = (getWidth() / imageAspect - getHeight()) / 2` is half the scaled frame height minus half the view height. That is positive when the frame overflows and negative when a bar is left. `translateY` subtracts the offset, so a negative one pushes graphics down by the height of the top bar, which is exactly where the fitted frame starts. The same holds for `offsetX` and `translateX`.

I'll rewrite the branch comments. They currently say "crop the frame's top and bottom" and "crop the frame's sides", which is no longer the whole story. The new comments cover both modes and the sign of the offset in each. The fields get a short comment saying what the offsets mean and that they can be negative. The class comment also has to change, since it states that the overlay always fills and crops.

For the same example in the fitting mode, `viewAspect <= imageAspect` holds, so the width is matched. The scale is 1080 / 480 = 2.25 and `offsetY` is (1080 / 0.75 − 1920) / 2 = (1440 − 1920) / 2 = −240, while `offsetX` stays 0. The frame corner (0, 0) maps to (0, 240) and the centre (240, 320) maps to (540, 720 + 240) = (540, 960). The far corner (480, 640) maps to (1080, 1680). That is the fitted frame exactly. In the covering mode the values stay 3, 180 and 0 as before.

Mirroring needs a check, because `translateX` flips around the view's width rather than the frame's. The scaled frame spans from −offsetX to imageWidth × scaleFactor − offsetX. With the offset at half the difference, that span sits centred in the view. Reflecting it through the view's centre therefore maps the frame onto itself in both modes, and a mirrored point stays where the front-camera preview shows it. With a negative `offsetX` (bars left and right), the flipped x is still `getWidth() - scaled`, and the symmetry argument is the same.

A graphic can reach past the frame: a face cut by the frame edge, or a label drawn beside a box. In the covering mode the view's own bounds clip that. In the fitting mode it would paint over the bars, where there is no picture. So in `onDraw`, while the fitting mode is on and the frame size is known, I'll save the canvas and clip it to the displayed frame. That rectangle runs from (−offsetX, −offsetY) to (imageWidth × scaleFactor − offsetX, imageHeight × scaleFactor − offsetY). I restore the canvas after the loop. In the example that is 0, 240, 1080, 1680. I leave the covering mode unclipped rather than clipping to a rectangle larger than the view, so its drawing path does not change at all.

Some edge cases. Before `setImageSourceInfo` runs, or while the view has no size, `updateTransformation` still returns early with a scale of 1 and zero offsets, exactly as now. The clip is skipped when the frame size is zero. When the aspects are equal, the covering mode still matches the height and the fitting mode matches the width, and both give an offset that is zero up to rounding, so the modes agree. The mode is read only under `lock` in `onDraw`, so switching it from another thread while a frame draws cannot mix the old and new transformations.

A test should pin the covering mode to today's numbers for the example above (scale 3, offsetX 180, offsetY 0) and for a wide view. It should pin the fitting mode to scale 2.25 and offsetY −240 for the tall view. For a wide view, say 1920 by 1080 over the same frame, the fitting mode should give a scale of 1080 / 640 = 1.6875 and offsetX of (1080 × 0.75 − 1920) / 2 = −555. Finally, a flipped point should round-trip to its mirror inside the fitted frame, and a graphic drawn past the frame edge in the fitting mode should leave the bar pixels untouched.

@@ -11,8 +11,10 @@
 /**
  * A view laid over the camera preview that draws what the detector found. Graphics give their
  * coordinates in the pixels of the upright camera frame (see setImageSourceInfo); the overlay
- * scales them to fill the view, cropping the frame's excess side, and mirrors them for the front
- * camera.
+ * scales them the way the preview scales the frame and mirrors them for the front camera. By
+ * default it fills the view, cropping the frame's excess side; with ScaleMode.FIT it shows the
+ * whole frame centred, with bars on the view's spare side, and keeps graphics off the bars
+ * (see setScaleMode).
  */
 public class GraphicOverlay extends View {
 
@@ -48,13 +50,30 @@
         }
     }
 
+    /** How the camera frame is laid into the view; it should match the preview's own scaling. */
+    public enum ScaleMode {
+        /**
+         * The frame covers the whole view and its excess side is cropped, as in a preview that
+         * fills its view. This is the default.
+         */
+        FILL,
+        /**
+         * The whole frame shows, centred, with bars on the view's spare side, as in a preview
+         * that fits into its view. Graphics are clipped to the frame.
+         */
+        FIT
+    }
+
     private final Object lock = new Object();
     private final List<Graphic> graphics = new ArrayList<>();
 
     private int imageWidth;
     private int imageHeight;
     private boolean imageFlipped;
+    private ScaleMode scaleMode = ScaleMode.FILL;
     private float scaleFactor = 1.0f;
+    // How far the scaled frame's top-left corner lies left of and above the view's, in view
+    // pixels: positive where the frame is cropped, negative where a bar is left beside it.
     private float offsetX;
     private float offsetY;
 
@@ -94,6 +113,25 @@
         postInvalidate();
     }
 
+    /**
+     * How the frame is laid into the view: FILL (the default) crops it to cover the view, FIT
+     * shows all of it with bars. Set it to match how the camera preview is scaled, or the
+     * graphics will not line up with the faces.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
+    }
+
+    /** Works out scaleFactor and the offsets for the view's size and the mode; lock is held. */
     private void updateTransformation() {
         if (imageWidth <= 0 || imageHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
             scaleFactor = 1.0f;
@@ -105,12 +143,21 @@
         float imageAspect = (float) imageWidth / imageHeight;
         offsetX = 0;
         offsetY = 0;
-        if (viewAspect > imageAspect) {
-            // The view is wider: fill its width and crop the frame's top and bottom.
+        // FILL matches the frame to whichever view side leaves no gap and crops the rest; FIT
+        // matches it to the other side and leaves bars.
+        boolean matchWidth = scaleMode == ScaleMode.FIT
+                ? viewAspect <= imageAspect
+                : viewAspect > imageAspect;
+        if (matchWidth) {
+            // Fill the view's width. In FILL the view is wider, so the frame's top and bottom
+            // are cropped (offsetY > 0); in FIT the view is taller, so bars lie above and below
+            // the frame (offsetY < 0).
             scaleFactor = (float) getWidth() / imageWidth;
             offsetY = (getWidth() / imageAspect - getHeight()) / 2;
         } else {
-            // The view is taller: fill its height and crop the frame's sides.
+            // Fill the view's height. In FILL the view is taller, so the frame's sides are
+            // cropped (offsetX > 0); in FIT the view is wider, so bars lie left and right of
+            // the frame (offsetX < 0).
             scaleFactor = (float) getHeight() / imageHeight;
             offsetX = (getHeight() * imageAspect - getWidth()) / 2;
         }
@@ -121,8 +168,19 @@
         super.onDraw(canvas);
         synchronized (lock) {
             updateTransformation();
+            // In FIT, keep graphics that reach past the frame off the bars beside it. In FILL the
+            // frame covers the view, so there is nothing to clip.
+            boolean clip = scaleMode == ScaleMode.FIT && imageWidth > 0 && imageHeight > 0;
+            if (clip) {
+                canvas.save();
+                canvas.clipRect(-offsetX, -offsetY,
+                        imageWidth * scaleFactor - offsetX, imageHeight * scaleFactor - offsetY);
+            }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
+            }
+            if (clip) {
+                canvas.restore();
             }
         }
     }
